Callers that know only a style id have no direct way to learn which business that style belongs to. Lookups give back the bare style and drop the business it was found under. So a screen that needs the business type or the business entry has to loop over every business and its styles again. That repeats the manager's own search and can drift from it. The manager should answer "which business owns this style" directly, along with the style and its business together. It must use the same search order and matching rules as the existing style lookup, which must keep returning exactly what it returns today.

The manager already knows how to find a style by id. `findStyle` walks `getBusinessList()` in order. For each business it asks `getPhotoStyles(business.getBusinessType())` and returns the first `PhotoStyle` whose `getStyleId()` equals the requested id under `Objects.equals`. If nothing matches, it returns null. At the moment of the match, the loop holds both the style and the `PhotoStyleBusiness` it came from. It returns only the style and throws the business away.

That is the gap. `PhotoStyle` has no owner link that the manager relies on. Once `findStyle` returns, the caller cannot tell which business it came from. A caller that needs the business type, perhaps to open the right generate screen or to read business-level settings through `findBusiness`, has to repeat the whole nested walk itself. The generate activity probably does exactly this: it loops over `manager.getBusinessList()` and then over `manager.getStyles(business.getBusinessType())`. Each such copy is another place that could pick a different business order or a different match rule than the manager's own lookup.

What I want is a single search that reports both halves of the answer. I will pull the body of `findStyle` into a public `locateStyle(styleId)` that returns a small value object, `StyleLocation`, holding the business and the style. `findStyle` then becomes a thin wrapper that returns `location.getStyle()` or null. Its results cannot drift from the new lookups, because both paths run the same loop.

On top of that I will add two convenience methods for the cases callers most likely need. `findBusinessOfStyle(styleId)` returns the owning `PhotoStyleBusiness`. `findBusinessTypeOfStyle(styleId)` returns its business type string. Both are nullable, like `findBusiness` and `findStyle`, and return null when the style is not found. That keeps the manager's naming and null conventions consistent.

I considered two other shapes. The first is a `findBusinessOfStyle` with its own copy of the nested loop, leaving `findStyle` untouched. It is shorter, but it creates exactly the duplication I want to remove. The next change to matching, such as also searching inside groups, would have to be made twice. The second is returning a `Pair` or a two-element array. That gives callers nothing readable and no room for the `getBusinessType()` shortcut. A tiny final nested class with private construction and plain getters is clearer. It also fits alongside the other bean types the manager hands out. I keep it a static nested class so it needs no new file and no new import. `PhotoStyleBusiness` and `PhotoStyle` are already imported.

The search semantics must stay exactly as they are, so I keep the loop unchanged and only change what it returns. Business order still comes from `getBusinessList()`, which copies `getGlobalConfig().getMainConfig()` or returns an empty list. Styles within a business still come from `getPhotoStyles`, which keeps only direct `PhotoStyle` entries from `getStyles` and skips `PhotoStyleGroup` items. The comparison is still `Objects.equals(styleId, style.getStyleId())`. Styles nested under groups are therefore still not found, by the old lookup or the new ones. That is deliberate: widening the search is a separate decision, and it would change `findStyle` results.

Take a concrete case. The global config lists business "A" with styles "s1" and "s2", and business "B" with style "s3". Today `findStyle("s3")` walks A, finds no match, walks B and returns the "s3" style object. After the change it returns the same object. `locateStyle("s3")` returns a location whose `getBusiness()` is business B and whose `getStyle()` is that "s3" object. `findBusinessTypeOfStyle("s3")` returns "B". For an unknown id such as "x", all four methods return null, the same null that `findStyle("x")` gives today.

Duplicate ids across businesses are the next edge case. Suppose "s1" appears under both A and B. `findStyle` today returns the copy under A because A comes first. `locateStyle` returns the location for A with that same copy, so the style and the business reported always belong together. A caller never gets A's business paired with B's style. The business returned is also the same object that `getBusinessList()` yielded, not a fresh lookup through `findBusiness`. Matching by business type a second time could in theory pick a different entry if two businesses shared a type.

A null id keeps its current behaviour. `Objects.equals(null, style.getStyleId())` is true only for a style whose own id is null. `findStyle(null)` and the new lookups behave identically: they return the first style with a null id, or null if there is none. I see no reason to special-case it here. Doing so would change `findStyle`'s existing result.

Loading side effects do not change either. `getPhotoStyles` goes through `getStyles`, which fills `styleCache` from `ConfigRepository.loadStyles` when a business has nothing cached. `getBusinessList` goes through `getGlobalConfig`, which loads and sets the live data value when it is empty. The new methods reach those paths exactly as `findStyle` does. They trigger no extra loading beyond what a `findStyle` call for the same id would, and no less.

The fields of `StyleLocation` are final and marked `@NonNull`. The only construction site is inside `locateStyle`, after a business from the list and a style from its style list. Neither can be null there, because the loop dereferences both before it matches. The constructor is private, so outside code cannot build a location that claims a pairing the manager never produced. `getBusinessType()` on the location forwards to `business.getBusinessType()`. I expose that and not a category id, because the business type is what callers pass back into `findBusiness`, `getStyles` and `getPhotoStyles`.

Existing callers stay as they are. The couple view models call `findStyle` and read fields from the result. The repository test checks `findStyle(style.getStyleId())` against the first entry of `getPhotoStyles(businessType)`. Both still get the same object because the search is unchanged. The test also calls `findBusiness`, `cacheStyles` and `setGlobalConfig`, none of which change. No public signature is renamed or removed, and nothing about the stored config or the cache keys changes.

A test should pin down a few things. Next to the existing `findStyle` assertion in the repository test, `findBusinessOfStyle(style.getStyleId())` should return the same business that `findBusiness(businessType)` returns. `findBusinessTypeOfStyle` should return `businessType`, and `locateStyle` should return a location whose style equals `findStyle`'s result. A second case should cache two businesses, place the same style id in both, and assert that the location names the first business in config order. A third should assert that an id no business contains gives null from every lookup. That last one guards the null contract the callers will rely on.

Finally, the comments. `findStyle` had no doc comment, and nothing existing becomes untrue. I add short javadoc in the file's own style to `locateStyle` and `findBusinessOfStyle`. They state the first-match order, the null return, and that the business and style always come from the same step of the search.

@@ -67,6 +67,24 @@
         return null;
     }
 
+    /**
+     * 查找包含指定style的business，查找顺序与findStyle一致
+     *
+     * @param styleId style id
+     * @return 包含该style的business，找不到时返回null
+     */
+    @Nullable
+    public PhotoStyleBusiness findBusinessOfStyle(@Nullable String styleId) {
+        StyleLocation location = locateStyle(styleId);
+        return location == null ? null : location.getBusiness();
+    }
+
+    @Nullable
+    public String findBusinessTypeOfStyle(@Nullable String styleId) {
+        StyleLocation location = locateStyle(styleId);
+        return location == null ? null : location.getBusinessType();
+    }
+
     @NonNull
     public ArrayList<PhotoStyleBusiness> getBusinessList() {
         List<PhotoStyleBusiness> businessList = getGlobalConfig().getMainConfig();
@@ -87,10 +105,22 @@
 
     @Nullable
     public PhotoStyle findStyle(@Nullable String styleId) {
+        StyleLocation location = locateStyle(styleId);
+        return location == null ? null : location.getStyle();
+    }
+
+    /**
+     * 按business顺序查找style，返回第一个匹配的style及其所属business
+     *
+     * @param styleId style id
+     * @return style及其所属business，找不到时返回null
+     */
+    @Nullable
+    public StyleLocation locateStyle(@Nullable String styleId) {
         for (PhotoStyleBusiness business : getBusinessList()) {
             for (PhotoStyle style : getPhotoStyles(business.getBusinessType())) {
                 if (Objects.equals(styleId, style.getStyleId())) {
-                    return style;
+                    return new StyleLocation(business, style);
                 }
             }
         }
@@ -203,4 +233,33 @@
         }
         return instance;
     }
+
+    /**
+     * style及其所属的business
+     */
+    public static final class StyleLocation {
+        @NonNull
+        private final PhotoStyleBusiness business;
+        @NonNull
+        private final PhotoStyle style;
+
+        private StyleLocation(@NonNull PhotoStyleBusiness business, @NonNull PhotoStyle style) {
+            this.business = business;
+            this.style = style;
+        }
+
+        @NonNull
+        public PhotoStyleBusiness getBusiness() {
+            return business;
+        }
+
+        @NonNull
+        public PhotoStyle getStyle() {
+            return style;
+        }
+
+        public String getBusinessType() {
+            return business.getBusinessType();
+        }
+    }
 }
